InfoBoxedView only reflects titleText, topText and drawableIconRes while it is being built from XML. Assigning them later changes nothing on screen, and setIcon and setIconText leave them stale. A box created from code with only a Context has no content at all, so setting its icon or title fails. We want to fill and update boxes at runtime. The three properties should always match what the box shows, whichever way it was created. A blank top text or an icon of 0 should always mean the layout's own default, including for setIcon(0), which clears the image today.

The three public properties titleText, topText and drawableIconRes look like the view's API, but they are plain fields with initial values. The constructor that takes attributes copies them into the child views once, at its end, and nothing reads them for display after that. A caller who assigns topText later gets no error and no visible change.

The two methods have the opposite fault. setIcon calls icon.setImageResource and setIconText writes icon_text.text, but neither touches the matching property, and the comment on setIcon even says so. Take a box whose title was given as "Steps". After setIconText("Distance") the screen shows "Distance" while titleText still returns "Steps". After titleText = "Distance" it is the other way round. With the new setters, both calls leave the property and the screen at "Distance".

The constructor that takes only a Context has a worse problem. It calls the super constructor and does nothing else, so view_info_boxed is never inflated. InfoBoxedView(context).setIconText("Pace") then looks up R.id.icon_text in an empty container, finds nothing and fails with a null pointer exception. Inflating in every case makes the same call show "Pace".

I want one place that applies each value, and the property setter is the natural one. The alternative is to keep the fields passive and add a refresh method that callers must remember to call, but that preserves the trap. Making the properties private would break any code that already reads or assigns them. With custom setters the names and types stay the same, and setIcon and setIconText become simple assignments to drawableIconRes and titleText.

Setters that touch the child views impose an order. The child views are looked up lazily, and the lookup must not run before inflation. At present the attributes are read first and the layout is inflated afterwards, so an assignment such as titleText = it would reach icon_text too early. I therefore move the inflation into an init block. In Kotlin, init blocks run after the super constructor call and before the body of a secondary constructor, so one block serves both constructors and the children exist before any attribute is applied. The property initializers do not go through the setters, so the initial "" and 0 are safe. The block also sets orientation to VERTICAL, which the Context constructor needs as well.

The defaults need care. At construction, a blank topText leaves the layout's own text in place, and a drawableIconRes of 0 leaves the layout's own image. Once values can change repeatedly, skipping the update is no longer enough. If topText goes from "Keep moving" to "", a skipped update would leave "Keep moving" on screen while the property says "". I therefore record top_text.text and icon.drawable right after inflation and put them back when the value is blank or 0. Suppose the layout's text were "Info": assigning "Keep moving" and then "" shows "Info" again, whereas today neither assignment has any visible effect. The recorded image is nullable, because the layout may define none, and setImageDrawable accepts null.

This changes one thing for existing callers of setIcon. Today setIcon(0) passes 0 to setImageResource, which clears the image. From now on it brings back the layout's image. I accept that because 0 already means that no icon was given when the box is constructed, and giving the same number two meanings would make drawableIconRes ambiguous again. Code that relied on clearing would have to hide the icon view instead, so the callers of setIcon are worth a quick check. The title has no such fallback. An empty titleText gives an empty title today, and I keep that by writing the initial value to icon_text in the init block.

The generated FragmentMovementBinding finds an InfoBoxedView by id and passes it on with its type, and neither the class name nor the public members change for it. That box is probably declared in XML, so it should look the same after inflation. The public views icon_text, top_text and icon remain a way around the properties, because code that writes to them directly still leaves the properties stale. Closing that would mean hiding them, which could break other screens.

Tests should build a box from a Context alone, assign all three properties, and check both the child views and the values read back. They should also check that setIcon and setIconText update drawableIconRes and titleText. A further case should assign a top text and an icon, reset them to "" and 0, and expect the layout's own text and image. A last one should inflate a box from XML without attributes and expect an empty title with the layout's defaults elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical box from the view_info_boxed layout and fills its icon, title and top text
- * from XML attributes. setIcon and setIconText then change the icon and title directly. The
- * attributes are read and recycled first, then the layout is inflated, and only after that are the
- * lazily looked-up child views touched.
+ * from XML attributes. The layout is inflated first, whichever constructor is used, so that the
+ * attributes and all later assignments can go through the same property setters, which update the
+ * lazily looked-up child views. setIcon and setIconText are shorthands for two of those setters.
  */
 package com.rendalix.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,6 +22,9 @@
  *      - titleTextX - text of the icon title
  *      - topTextX - text of the top text view, shown when not blank
  *      - drawableIconRes - icon resource, shown when set
+ *
+ * The matching properties titleText, topText and drawableIconRes can be assigned at any time, and
+ * the box shows the new value at once.
  */
 class InfoBoxedView : LinearLayoutCompat {
 
@@ -33,8 +37,37 @@
     val icon: ImageView by lazy { findViewById<ImageView>(R.id.icon) }
 
     var titleText = ""
+        set(value) {
+            field = value
+            icon_text.text = value
+        }
+
+    /** A blank value shows the layout's own text. */
     var topText: CharSequence = ""
+        set(value) {
+            field = value
+            top_text.text = if (value.isBlank()) layoutTopText else value
+        }
+
+    /** A value of 0 shows the layout's own image. */
     var drawableIconRes = 0
+        set(value) {
+            field = value
+            if (value != 0) icon.setImageResource(value) else icon.setImageDrawable(layoutIcon)
+        }
+
+    // What the layout itself shows, kept so that a blank text or an icon of 0 can bring it back.
+    private val layoutTopText: CharSequence
+    private val layoutIcon: Drawable?
+
+    init {
+        // Runs before either constructor body, so the setters above always find the child views.
+        LayoutInflater.from(context).inflate(R.layout.view_info_boxed, this, true)
+        orientation = VERTICAL
+        icon_text.text = titleText
+        layoutTopText = top_text.text
+        layoutIcon = icon.drawable
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -56,28 +89,16 @@
             titleText = it
         }
         attributes.recycle()
-
-        LayoutInflater.from(context).inflate(R.layout.view_info_boxed, this, true)
-        orientation = VERTICAL
-        icon_text.text = titleText
-        // A blank top text leaves the layout's own text in place.
-        if (!topText.isBlank()) {
-            top_text.text = topText
-        }
-        // A resource id of 0 means no icon was given, so the layout's own image stays.
-        if (drawableIconRes != 0) {
-            icon.setImageResource(drawableIconRes)
-        }
     }
 
     /**
-     * Only the view changes; drawableIconRes keeps the value read at construction.
+     * Same as assigning drawableIconRes, so 0 brings back the layout's own image.
      */
     fun setIcon(iconRes: Int) {
-        icon.setImageResource(iconRes)
+        drawableIconRes = iconRes
     }
 
     fun setIconText(iconText: String) {
-        icon_text.text = iconText
+        titleText = iconText
     }
 }
